Opening this quiz screen does the same setup work several times over before the question can appear. The same font file is loaded seven times, every choice button is looked up twice, and the three wrong choices each get their own copy of the same tap handling. All of that runs on the main thread each time a question opens. Do each piece of work once per opening, keeping fonts, texts, sounds and messages as they are. The three wrong choices should also respond in one order: message first, then sound.

The path that matters here is onCreate. It runs on the main thread, and the first frame of the question cannot be drawn until it returns. HalocarbonQuizActivity starts this screen from an Intent, so a student who answers well pays for this method in the middle of moving from one question to the next. Work repeated here is felt as a pause between the tap and the new question, which makes it the right place to save time.

The largest repeated cost is the font. Typeface.createFromAsset is called with amozhgary.ttf for the question button, again for each of the four choices, and again for the value text and the label. That is seven calls for one file, held in myCustomFont and then myCustomFont2 to myCustomFont7. The comment beside the first call already says that the later ones reload the file as a separate Typeface. Nothing distinguishes the seven results: same asset manager, same path, no style applied afterwards.

Loading a font means opening the asset and having the native side read and set up its tables, so it costs far more than the setText and setTypeface calls around it. Some platform versions probably keep a cache of their own behind createFromAsset, and there the repeated calls are cheaper. I don't want the speed of this screen to depend on that, and a single call is never worse than seven.

A Typeface can safely be shared between views. A view keeps a reference to it and draws with it; setTypeface on one button does not alter the object for another. So myCustomFont, already a local in onCreate and already created before any of the other six, can be passed to the four choices, valueText and labelText. Each of them still gets the amozhgary.ttf font, just from one object instead of its own copy.

The second repetition is the view lookup. answerButton1 to answerButton4 are assigned from findViewById when the listeners are attached, and then assigned from the same ids again just before their text is set. The content view doesn't change between the two places, so the second search walks the layout to find the view the field already holds. Dropping it brings the choice lookups from eight to four, and the fields end up holding the same buttons.

The third repetition is smaller, and I don't want to oversell it. button1, button2 and button4 each get their own anonymous OnClickListener, and all three do the same job: the wrong-answer toast and R.raw.wrong. Each is a distinct class that has to be loaded and instantiated while the screen opens. One shared listener, wrongAnswerListener, means one class and one object for the three. It ignores its View argument, so it never needs to know which button was tapped.

Merging them brings out one difference. The button1 handler starts the sound and then shows the toast, while button2 and button4 show the toast and then create the player. One listener can have only one order. I choose toast first, because two of the three already do that and because MediaPlayer.create prepares the clip before it returns, so the message request need not sit behind that work. This is the one change in behaviour, and it applies to button1 only.

In ordinary use a student is unlikely to notice it, since both steps happen inside one onClick call. It shows only if the clip cannot be opened. MediaPlayer.create can return null, and the next call on the result then throws. Today a tap on button1 in that state fails before its toast is requested; afterwards the toast is requested first, exactly as for button2 and button4. The exception itself stays, and I am not adding handling for it here.

Taking the opening of the screen as the first example, the present lines give seven createFromAsset calls, two findViewById calls for each choice, and three separate listeners for the wrong choices. With the new lines the same opening gives one createFromAsset call, one lookup per choice and one listener object for the three. button1 still reads Butt1, button4 still reads Butt4, and the value text still reads 382.

The second example is a tap on button1. At present it creates a player for R.raw.wrong, registers the release on completion, starts it, and then shows the toast with a duration argument of 4000. With the shared listener the toast goes out first with the same text and the same 4000, and then the player is created, given its completion listener and started. A tap on button2 runs the same calls in the same order as it does now.

I considered holding the Typeface in a static field so that later openings would skip the load as well. That would save more across a session, but it keeps the font alive for the life of the process and naturally belongs somewhere all the quiz screens could share, which is a wider decision than this screen. A local in onCreate removes six of the seven loads with no new lifetime to think about, so I stop there.

I also considered reusing one MediaPlayer for the wrong sound rather than building one per tap. The existing comment notes that quick repeated taps play overlapping copies, and a single player would have to restart or ignore the second tap. That would be audible. It would also move the release out of onCompletion and into the activity lifecycle. So each tap keeps its own player, and the shared listener holds no state that two quick taps could disturb.

The failure case for the font needs a check as well. createFromAsset throws if the asset is absent, and today that happens at the first call, before the question text is set. The single remaining call is that same first call in the same position, so a missing file still fails at the same point. The comments have to follow the code: the one about later calls reloading the file and the one about looking up button1 again both become untrue and need rewording.

A test should open the activity and assert that getTypeface returns the same instance for questionButton, the four choices, valueText and labelText. That fails on the present lines wherever the platform does not cache. It should also check that each choice still carries its own text, since the buttons now depend on the earlier lookup alone. Finally, it should tap button1, button2 and button4 in turn and expect the wrong-answer toast each time, plus a tap on button3, the correct choice, to confirm that it has not picked up the shared listener.

@@ -48,29 +48,25 @@
             answerButton1 = (Button)findViewById(R.id.button1);
             // Each tap builds a new MediaPlayer, so quick repeated taps play overlapping copies of
             // the sound.
-            answerButton1.setOnClickListener(new View.OnClickListener() {
-
+            // The three wrong choices share this one listener, so opening the screen does not load
+            // and create a separate click class for each of them. It holds no state of its own.
+            final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toast is requested first because MediaPlayer.create prepares the clip
+                    // before it returns.
+                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     final MediaPlayer sound = MediaPlayer.create(AlkaneQuizActivity.this,R.raw.wrong);
                     // Releasing in onCompletion frees each player once its clip ends; without it
                     // every tap would keep its player's resources allocated.
                     sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     sound.start();
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 }
-            });
+            };
+            answerButton1.setOnClickListener(wrongAnswerListener);
 
             answerButton2 = (Button)findViewById(R.id.button2);
-            answerButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    final MediaPlayer sound = MediaPlayer.create(AlkaneQuizActivity.this,R.raw.wrong);
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    sound.start();
-                }
-            });
+            answerButton2.setOnClickListener(wrongAnswerListener);
 
             answerButton3 = (Button)findViewById(R.id.button3);
             // The correct choice. startActivity comes first and finish() is never called, so this
@@ -91,51 +87,34 @@
             });
 
             answerButton4 = (Button)findViewById(R.id.button4);
-            answerButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    final MediaPlayer sound = MediaPlayer.create(AlkaneQuizActivity.this,R.raw.wrong);
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    sound.start();
-
-                }
-            });
+            answerButton4.setOnClickListener(wrongAnswerListener);
 
      /* Assign Question Button Text to the question button and also change its font*/
             final String text = "\u0646\u0627\u0648\u06cc \u0626\u06d5\u0633\u06cc\u062a\u06c6\u0646 \u0628\u06d5\u067e\u06ce \u06cc IUPAC \u06a9\u0627\u0645 \u0644\u06d5\u0645\u0627\u0646\u06d5\u06cc\u06d5:";
             questionButton = (Button) findViewById(R.id.button);
-            // createFromAsset throws if amozhgary.ttf is absent from assets. Every later call in
-            // this method reloads the same file as a separate Typeface.
+            // createFromAsset throws if amozhgary.ttf is absent from assets. The file is loaded once
+            // here, and the same Typeface is set on every other view below.
             Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             questionButton.setTypeface(myCustomFont);
             questionButton.setText(text);
 
 /* Assign Answer Text to each button and also change its font*/
             final String Butt1 = "\u067e\u0695\u06c6\u067e\u0627\u0646\u0627\u06b5";
-            // Looking up button1 again returns the view that already carries its click listener,
-            // so only its font and text change here.
-            answerButton1 = (Button) findViewById(R.id.button1);
-            Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton1.setTypeface(myCustomFont2);
+            // The four choice fields already hold their views from the listener setup above, so
+            // only font and text are set here.
+            answerButton1.setTypeface(myCustomFont);
             answerButton1.setText(Butt1);
 
             final String Butt2 = "\u067e\u0695\u06c6\u067e\u0627\u0646\u06c6\u0648\u06cc\u06a9";
-            answerButton2 = (Button) findViewById(R.id.button2);
-            Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton2.setTypeface(myCustomFont3);
+            answerButton2.setTypeface(myCustomFont);
             answerButton2.setText(Butt2);
 
             final String Butt3 = "\u067e\u0695\u06c6\u067e\u0627\u0646\u06c6\u0646";
-            answerButton3 = (Button) findViewById(R.id.button3);
-            Typeface myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton3.setTypeface(myCustomFont4);
+            answerButton3.setTypeface(myCustomFont);
             answerButton3.setText(Butt3);
 
             final String Butt4 = "\u067e\u0695\u06c6\u067e\u0627\u0646\u06c6\u06b5";
-            answerButton4 = (Button) findViewById(R.id.button4);
-            Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton4.setTypeface(myCustomFont5);
+            answerButton4.setTypeface(myCustomFont);
             answerButton4.setText(Butt4);
 
 
@@ -143,16 +122,14 @@
             // 382, 384 and 386 in turn.
             final String text2 = "382";
             valueText = (TextView)findViewById(R.id.textView);
-            Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            valueText.setTypeface(myCustomFont6);
+            valueText.setTypeface(myCustomFont);
             valueText.setText(text2);
 
             // Every quiz screen puts this same literal in textView2; only the textView value
             // differs between them.
             final String text3 = "نمرە";
             labelText = (TextView)findViewById(R.id.textView2);
-            Typeface myCustomFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            labelText.setTypeface(myCustomFont7);
+            labelText.setTypeface(myCustomFont);
             labelText.setText(text3);
 
 
